When a run of the manager sends fewer requests than the document target tests expect, the test does not fail. It waits for ever on the test server, and the build hangs with no hint of what is missing. When a run sends one request too many, nothing notices, and a later run in the same test can mistake the leftover for its own. Each run should be held to exactly the requests it is meant to send, in the right order. A missing, misplaced or surplus request should fail the test promptly, with a message that says which.

The helper post() queues the answers, runs the manager and then calls server.takeRequest() once or twice. The call without arguments blocks until a request is recorded, with no limit. That is harmless while the manager behaves, but these tests exist for the day it does not. On that day the most likely fault, a request that is never sent, shows up as a hanging build instead of a red test.

The second weakness is that post() trusts position alone. With a token URL, whatever comes first is stored as tokenRequest and whatever comes next as documentRequest. Suppose the manager stops asking for the token and only posts the document. Today the POST to /document lands in tokenRequest, and the second takeRequest() waits for ever. With the new lines the first take expects "GET /token", finds "POST /document" and fails at once with both texts in the message.

The opposite fault passes silently. Take the call with status 500 and imagine that the manager posts the document again after the failure. The server then records three requests. The present lines take two, parse the one document and return it, so the size check of 1 still holds. With the new lines the count for the run is 3 where 2 is expected, and the test fails. The surplus matters beyond that test as well: a second post() against the same server would take the leftover POST as its token request and its own token request as the document, and would then try to parse the wrong body as JSON.

I put the checks into post() and a small helper, take(), instead of repeating them in each test, because every test reaches the server through post() and all of them share the weakness. take() waits at most five seconds and throws an AssertionError naming the request that did not come. It then compares method and path, so order is checked along with presence. The five seconds are only a margin. The manager has already returned by then and the server records a request before answering it, so a request normally is there immediately, and passing tests should get no slower.

A JUnit timeout on the class would also end the hang, but it would only say that time ran out, not which request was missing, and it would do nothing about surplus requests. Asking the server for one more request with a short wait would find a surplus, but every passing run would pay for that wait. Comparing request counts costs nothing.

The count has to be relative. requestCount on the server only grows, and one test may call post() more than once against one server, so I note the value before the run and compare the difference. The expected difference is 2 with a token URL and 1 without, which matches the answers queued. I compare it after the takes, so that a missing request is reported by name first and not as a bare number.

One limit remains. A surplus request finds no queued answer, so the manager may sit in that call until its own client gives up, and only then does the count check run. How long that takes probably depends on the client's read timeout, which these lines do not set. The check also makes "no second try after a 500" a firm expectation. The single queued answer already assumes as much, but it still has to be checked against the manager, because a deliberate retry would now fail here.

The existing assertions keep their meaning, and post() keeps its signature and return value. What should be pinned is that each run sends its token request, when there is a token URL, and one document request, nothing else. The failing endpoint case gains most from this, so its comment should say that the document goes out only once. The description at the top of the file should also mention that post() now judges the requests it takes.

@@ -3,9 +3,9 @@
  * and mapping, its token and document URLs point at a MockWebServer, and the tests check the
  * recorded requests and the JSON documents posted. Before each test, Stubs.load() rebuilds the
  * databases and the server starts. post() queues the answers, runs the manager and takes the
- * requests in the order they came, token first. The tests cover what a "processing" document
- * holds, how units "service" and "ci" split the documents, a run without a token URL and a failing
- * endpoint.
+ * requests in the order they came, token first; a request that is missing, out of turn or one too
+ * many fails the test there. The tests cover what a "processing" document holds, how units
+ * "service" and "ci" split the documents, a run without a token URL and a failing endpoint.
  */
 package manager
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import provider.InitProvider
+import java.util.concurrent.TimeUnit
 
 /** Target "document": ZeniusManager with the shipped configuration and mapping, posting to a server the test starts. */
 class DocumentTargetTest {
@@ -42,8 +43,25 @@
     @AfterEach
     fun stop() = server.shutdown()
 
-    /** Runs with target "document", the document endpoint answering [status], and returns the documents posted. */
+    /**
+     * The next request the server recorded, which must be [expected], e.g. "GET /token". The manager
+     * has returned by then, so the wait is only a margin: a request that never came fails the test
+     * instead of blocking it for ever.
+     */
+    private fun take(expected: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The run ended without the request \"$expected\"")
+        assertEquals(expected, "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * Runs with target "document", the document endpoint answering [status], and returns the documents posted.
+     * Fails unless the run sent the token request, if [tokenUrl] is set, and one document request, nothing else.
+     */
     private fun post(unit: String, tokenUrl: Boolean = true, status: Int = 200): List<Map<*, *>> {
+        // The server counts over all runs of a test, so only the difference belongs to this one.
+        val earlierRequests = server.requestCount
         // MockWebServer answers in queue order, so the token answer goes first because the token
         // is asked for before the document is posted.
         if (tokenUrl) server.enqueue(MockResponse().setBody("""{"access_token": "token-42"}"""))
@@ -55,10 +73,13 @@
             accessToken = config.options.accessToken.copy(url = if (tokenUrl) server.url("/token").toString() else "")
         )
         ZeniusManager(config.copy(options = options), mapping.copy(target = "document", document = mapping.document.copy(unit = unit))).executeManager()
-        // takeRequest() waits for the next recorded request, so with a token URL the first one
-        // taken is the token request.
-        if (tokenUrl) tokenRequest = server.takeRequest()
-        documentRequest = server.takeRequest()
+        // Requests are taken in the order they came, so with a token URL the first one has to be
+        // the token request.
+        if (tokenUrl) tokenRequest = take("GET /token")
+        documentRequest = take("POST /document")
+        // A surplus request, such as a second try after a failure, would otherwise go unnoticed or
+        // be taken by the next call of post() as its own.
+        assertEquals(if (tokenUrl) 2 else 1, server.requestCount - earlierRequests, "number of requests sent by this run")
         // The body is read once and parsed as a JSON list of document maps.
         return ObjectMapper().readValue(documentRequest.body.readUtf8(), List::class.java).map { it as Map<*, *> }
     }
@@ -131,7 +152,7 @@
     @Test
     fun `a failing document endpoint leaves the run ending normally`() {
         // The 500 answer does not end executeManager() with an exception, and the document was
-        // still posted.
+        // still posted, but only once: post() fails on a second try.
         assertEquals(1, post("processing", status = 500).size)
     }
 }
